Scrolling and filling the friend photo grid does more work than it should. Every cell has a fixed size, yet each time a picture is put into one, the cell can ask for a new layout, and that request travels up through the grid and the rest of the screen. While many pictures arrive, the UI thread keeps measuring cells whose size cannot change. Putting a picture into a cell should only redraw that cell. Cell size, padding, scaling and background must stay the same, and genuine layout requests, such as changed padding, must still work.

The hot path here is the moment a picture lands in a cell. getView hands an ImageView to imageLoader.display, and the loader then puts a picture into it, either at once or later when the picture is ready. I have not confirmed which setter the loader uses, but it has to go through one of ImageView's own image setters in practice. Those setters do two things after taking the new content: they invalidate the view, and they call requestLayout, on current platforms when the intrinsic size of the new drawable differs from that of the old one.

For a general ImageView that second step is right, because a wrap-content view may need to grow or shrink. Here it is wasted. The cell gets AbsListView.LayoutParams of imageSize by imageSize, so both dimensions are exact and the picture has no say in them. A requestLayout still marks the cell and every ancestor up to the window root, and the next frame runs a measure and layout traversal. A grid that measures itself also asks its adapter for a cell to measure, so a finished load can lead back into getView and to another display call for a picture that did not change.

Take a cell with imageSize 240 and imagePadding 6, empty at first, which receives a picture of 130 by 87. Today the intrinsic size goes from none to 130 by 87, so ImageView requests a layout, the hierarchy is traversed, and the cell comes out at 240 by 240 again. If the cell is later recycled and receives a picture of 97 by 130, the same happens once more. With the new cell class the request raised inside the setter is dropped, the picture is fitted into the same 228 by 228 content area, and only the redraw remains. Twenty pictures arriving in separate frames cost up to twenty traversals now and none afterwards.

Dropping the request is safe because ImageView does not depend on a layout pass to fit a new drawable. When the drawable is replaced, it recomputes the FIT_CENTER matrix from the frame it already has. If the view has no frame yet, as with a freshly created cell, the matrix is computed when the first layout gives it one. Invalidation is separate from layout and is untouched, so the new picture is still painted.

The simplest form would be a cell whose requestLayout does nothing at all, but I do not want that. Setting layout params and padding on a new view calls requestLayout, and that leaves the mark that tells a list container the view still needs laying out. A grid may obtain a cell only to measure it, put it aside and reuse it later, and the mark probably matters in that case. So CellView swallows requests only while swappingImage is true, and that flag is raised just around the superclass image setters. Everything else, including the setup in its own constructor, passes through as before.

I override setImageDrawable, setImageResource and setImageURI. The resource and URI setters request a layout on their own without going through setImageDrawable, so each needs its own guard. setImageBitmap needs none, since it wraps the bitmap and calls setImageDrawable. Because none of the three guarded setters calls another, a plain boolean is enough and no counter is required. These are view methods called on the UI thread, so the flag needs no synchronisation either. In the constructor chain the flag still has its default of false, so nothing can be swallowed before the cell is set up.

The other idea the code suggests is to remember the URL in each cell and skip display when the same one comes round again. I leave that out. A repeated display call may be what retries a failed download, or what restores a picture the loader's cache has let go, and whether either holds would have to be checked in the loader. Suppressing the layout request does not touch what the loader is asked to do: display is still called for every getView with the same arguments. A view tag for bookkeeping would be risky too, as the loader may use the tag itself.

I move the view setup from getView into the constructor of CellView. The suppression is only correct because the size is exact, so the layout params and the guard belong side by side where the next reader sees both. The values do not change: imageSize for both sides, FIT_CENTER, a transparent background and imagePadding on all four sides. Each cell still gets its own LayoutParams object, which matters because list containers keep per-child state in it.

For callers nothing changes in the API. PhotoSelectionActivity builds the adapter with a context and the URL list, and PhotoListFetcher receives that adapter; the constructor keeps its signature, and the new class is private. getView still returns an ImageView, and the cast of convertView holds because a CellView is one. The header comment and the comments on imageSize and in getView should state the fixed-size rule, since someone who later makes cells wrap their content would have to drop the guard.

A test should lay out a cell obtained from getView, then set a drawable of a different intrinsic size and check that isLayoutRequested stays false while the view shows the new drawable. The same check should run for a resource and for a bitmap. A second case should change the padding on a laid-out cell and expect isLayoutRequested to be true, which pins down that the guard is limited to picture changes. A third should assert the size, padding and scale type of a new cell, so that moving the setup cannot quietly lose one of them.

@@ -3,12 +3,17 @@
  * picture through an ImageLoader. The loader's cache size comes from how many cells fit on the
  * screen. The list is held by reference, so the owner adds URLs to it and then calls
  * notifyDataSetChanged.
+ *
+ * Cells have a fixed size, so a picture that arrives in one only redraws that cell and does not
+ * start a layout pass of the grid.
  */
 package com.ixneren.facebook;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private ImageLoader imageLoader;
 	private int imagePadding;
 	
+	// Side of a cell in pixels. Cells always have exactly this size, whatever picture they show;
+	// CellView relies on that.
 	private int imageSize;
 
 	public FriendImageAdapter(Context context, List<String> photoUrls) {
@@ -74,18 +81,61 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// Only newly created views get size, scaling and padding; recycled views already carry
-		// them and just receive a new image.
+		// Newly created views set up size, scaling and padding themselves; recycled views already
+		// carry them and just receive a new image.
 		if (convertView == null) {
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundColor(Color.TRANSPARENT); 
-			imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+			imageView = new CellView(context, imageSize, imagePadding);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 		imageLoader.display(photoUrls.get(position), imageView);
 		return imageView;
 	}
+
+	/*
+	 * A square cell of fixed size. ImageView asks for a layout when a picture with other
+	 * dimensions is set, which would measure the whole grid again for nothing, so requests made
+	 * while the picture is being swapped are dropped. All other layout requests go through.
+	 */
+	private static final class CellView extends ImageView {
+
+		private boolean swappingImage;
+
+		CellView(Context context, int size, int padding) {
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(size, size));
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setBackgroundColor(Color.TRANSPARENT);
+			setPadding(padding, padding, padding, padding);
+		}
+
+		// setImageBitmap ends up here as well.
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			swappingImage = true;
+			super.setImageDrawable(drawable);
+			swappingImage = false;
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			swappingImage = true;
+			super.setImageResource(resId);
+			swappingImage = false;
+		}
+
+		@Override
+		public void setImageURI(Uri uri) {
+			swappingImage = true;
+			super.setImageURI(uri);
+			swappingImage = false;
+		}
+
+		@Override
+		public void requestLayout() {
+			if (!swappingImage) {
+				super.requestLayout();
+			}
+		}
+	}
 }
